The browse history list shows a date header whenever a row's date differs from the row just above it. That only works if the array already keeps entries with the same date together. When visits to different dates are interleaved, the same date heading appears several times and the grouping falls apart. The screen that shows the list should be able to ask the adapter to keep each date's entries together under one header, in a stable order. The default must stay as it is, so that callers who already pass ordered data see no change.

The adapter binds each row straight from the array position it is given. In onBindViewHolder it reads `datas.getJSONObject(i)`. It then decides on the date header by comparing that entry's "date" with `datas.getJSONObject(i - 1).optString("date")`. Row order and array order are therefore the same thing. The header logic assumes that equal dates are already adjacent, and the file's own top comment admits that the grouping only reads correctly under that condition. Nothing in the adapter enforces it, and nothing lets a caller ask for it.

Take an array whose "date" values are "2019-05-01", "2019-05-02", "2019-05-01". Today row 0 shows a header "2019-05-01". Row 1 shows "2019-05-02" because it differs from row 0. Row 2 shows "2019-05-01" again because it differs from row 1. The user sees the first date twice, with the third entry split away from its group. With grouping switched on I want row 0 to be array index 0 with header "2019-05-01", and row 1 to be array index 2 with no header, since it matches the row above. Row 2 should be array index 1 with header "2019-05-02".

Sorting the array in place is not the right fix. The caller owns the JSONArray, and JSONArray offers no sort, so rebuilding it would mean copying it and touching data that belongs to someone else. Sorting by date string is also not what I want, because I do not know the format of "date", and a lexical sort could scramble it. The safer rule is to keep dates in the order they first appear and keep array order within each date. If the caller already sends newest visits first, the groups stay newest first, and the only thing that changes is that stray entries move up to join their date.

So the adapter keeps a mapping from row position to array index. It is an int array filled only when grouping is on. A small private lookup, indexAt, returns the position itself when grouping is off. That makes the default path identical to today: `datas.getJSONObject(index)` with index equal to i, and the header comparison against `indexAt(i - 1)`, which is i - 1. getItemCount stays `datas.length()` in both modes, because grouping only reorders and never drops entries.

The mapping is built by walking the array once and bucketing indices into a LinkedHashMap keyed by the entry's "date". Insertion order of the keys gives first-seen date order. Each bucket is a list of indices in array order. The buckets are then flattened into the int array. I read entries with optJSONObject and the date with optString, so building the order never throws. An element that is not an object gets a null key; LinkedHashMap accepts that, and all such elements share one bucket. An object without a "date" key gets the empty string from optString, so those entries also group together. Binding them still throws JSONException on `getString("date")` as it does today, so those rows remain unbound exactly as before. Grouping changes where they sit, not how they fail.

The harder question is when to rebuild the order, since the caller owns the array and may change it after construction. I can't override notifyDataSetChanged because it is final. I can register an AdapterDataObserver in the constructor, and in its onChanged I clear the cached order. As a second guard, indexAt rebuilds whenever the cached array's length differs from `datas.length()`. That catches appends or removals announced through the range notifications, which this observer does not override. The one case neither guard catches is an in-place change of a date with the same length and only a range notification. That is narrow, and a full notifyDataSetChanged covers it.

The public switch is a setter, setGroupByDate. Callers must know it by name, because the existing constructor keeps its signature. The current call site builds the adapter from a context and the array and then sets an OnItemClickListener, and that must keep working with grouping off. The setter returns early if the value doesn't change. Otherwise it stores the flag, drops the cached order and calls notifyDataSetChanged, so the list redraws in the new order. I considered a constructor flag instead. A setter fits the existing setOnItemClickListener style better and lets the dialog toggle grouping later without building a new adapter.

Inside onBindViewHolder only two reads change. The entry comes from the mapped index, and the previous row's date comes from the mapped index of i - 1. Everything else follows from the entry, including the final userid captured by the click listener. So a tapped row still passes its own entry's id as the roomid string, even when that entry has moved to another position. The nickname, poster, level icon, gender icon, live indicator and signature fallback are read from obj as before.

getItemViewType returns the position, so holders are only recycled for the same row. After a grouping change notifyDataSetChanged rebinds everything, so a holder at row 1 that used to show array index 1 is rebound with array index 2. There is no stale state to worry about, because every branch that touches visibility already sets both cases, including the date layout.

The comments need mending to stay true. The file header says the grouping only reads correctly when same-date entries are adjacent, and the class doc describes only the plain behaviour. Both should say that date grouping exists and what order it produces. The comment above the header check speaks of "the row before this one in the list". That still holds, but with grouping on the row before is no longer the previous array element, so I spell that out.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, placed after the org.json imports in the file's existing grouping style. Everything else comes from RecyclerView and JSONArray, which the file already uses.

A test should pin down a few cases. With grouping off, rows must map one to one onto array indices, and the interleaved example must still show three headers. With grouping on, the interleaved example must give the order 0, 2, 1 with headers only on rows 0 and 2. When all entries share a date, the order must be unchanged and carry a single header. Appending an entry with an earlier-seen date and calling notifyDataSetChanged must move it into its group. Turning grouping off again must restore the array order.

One last check is bounds. indexAt is called with i and i - 1, and the `i > 0` guard in the header condition keeps the second call off -1. The position handed to onBindViewHolder is always below getItemCount, and the cached array has exactly `datas.length()` entries after any rebuild. The lookup therefore never reads past the end.

@@ -1,9 +1,10 @@
 /*
  * Binds browse-history rows from a JSONArray into a single item layout: nickname, rounded poster,
  * a star level icon looked up by name, gender and live icons, signature and a date header. Because
- * the header depends on the previous array element as well, the grouping only reads correctly when
- * entries with the same date sit next to each other. Tapping a row wraps the entry's id in a
- * RoomItemData for the OnItemClickListener.
+ * the header depends on the previous row as well, the grouping only reads correctly when entries
+ * with the same date sit next to each other. With date grouping switched on, rows are shown in an
+ * order where each date's entries follow one another, dates in the order they first appear in the
+ * array. Tapping a row wraps the entry's id in a RoomItemData for the OnItemClickListener.
  */
 package com.dalretec.free.adapter;
 
@@ -30,9 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RecyclerView adapter for browse history with date group headers. A header shows only when an
- * item's date differs from that of the item before it.
+ * item's date differs from that of the item before it. By default rows follow the array order;
+ * setGroupByDate(true) keeps every date's entries together under a single header.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -42,14 +49,45 @@
      */
     private JSONArray datas;
     private RoomItemEvent.OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows are reordered so that entries sharing a date are adjacent. Off by default.
+     */
+    private boolean groupByDate;
+    /**
+     * Maps a row position to an index in datas while grouping by date; null when it has to be
+     * rebuilt.
+     */
+    private int[] rowOrder;
 
     public HistoryAdapter(Context context, JSONArray jsonArray) {
         mContext = context;
         datas = jsonArray;
+        // A notifyDataSetChanged() call may follow changes to the array, so the grouped order is
+        // rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder = null;
+            }
+        });
     }
 
     public void setOnItemClickListener(RoomItemEvent.OnItemClickListener mListener) {
         onItemClickListener = mListener;
+    }
+
+    /**
+     * Switches date grouping on or off. When on, entries sharing the same "date" value are shown
+     * one after another, keeping the order in which the dates first appear and the array order
+     * within each date, so each date gets exactly one header.
+     */
+    public void setGroupByDate(boolean group) {
+        if (groupByDate == group) {
+            return;
+        }
+        groupByDate = group;
+        rowOrder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final HistoryItemHolder historyItemHolder = (HistoryItemHolder) viewHolder;
         try {
-            JSONObject obj = datas.getJSONObject(i);
+            int index = indexAt(i);
+            JSONObject obj = datas.getJSONObject(index);
             if (obj == null) {
 
                 return;
@@ -114,8 +153,9 @@
                 historyItemHolder.mLivingImg.setVisibility(View.GONE);
             }
 
-            // The header shows when the row before this one in the list has another date.
-            if (i > 0 && datas.getJSONObject(i - 1).optString("date").equals(visitDate)) {
+            // The header shows when the row before this one in the list has another date; with
+            // grouping on that is the previous entry in the grouped order, not in the array.
+            if (i > 0 && datas.getJSONObject(indexAt(i - 1)).optString("date").equals(visitDate)) {
 
                 historyItemHolder.mDateLayout.setVisibility(View.GONE);
             } else {
@@ -154,6 +194,45 @@
     @Override
     public int getItemCount() {
         return datas.length();
+    }
+
+    /**
+     * Returns the index in datas of the entry shown at the given row.
+     */
+    private int indexAt(int position) {
+        if (!groupByDate) {
+            return position;
+        }
+        if (rowOrder == null || rowOrder.length != datas.length()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder[position];
+    }
+
+    /**
+     * Groups the array indices by "date", dates in first-seen order and indices within a date in
+     * array order. Elements that are not objects share one group, as their date cannot be read.
+     */
+    private int[] buildRowOrder() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int j = 0; j < datas.length(); j++) {
+            JSONObject entry = datas.optJSONObject(j);
+            String date = entry == null ? null : entry.optString("date");
+            List<Integer> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(j);
+        }
+        int[] order = new int[datas.length()];
+        int k = 0;
+        for (List<Integer> group : groups.values()) {
+            for (int index : group) {
+                order[k++] = index;
+            }
+        }
+        return order;
     }
 
     /**
